The season spinner on the show page always starts on the first season that comes back from the fetch. A screen that opens a show for a particular season has no way to say so, and the user must pick it again by hand. The page should accept an optional season number in its launch extras, under the key `BUNDLE_EXTRA_SEASON_NUMBER`. It should open on that season when the number matches one, and keep today's behaviour otherwise.

Today the launch data is read from the nested "activity_extras" bundle, which is kept in the `bundle` field. It carries a title, an id, a guid and a thumbnail URL, and nothing about seasons. When the seasons fetch delivers a non-empty list, `fillSeasonsSpinner` stores it in `seasonsList`, appends one "Season N" label per entry to `seasonsNameList` and notifies the adapter. Nothing ever calls `setSelection` on the spinner, so it stays on whatever position it had, which is the first season on a fresh screen. There is simply no input that could pick a different season.

The natural place to apply a requested season is the point where the seasons are known, which is `fillSeasonsSpinner`. Both fetch paths end there: the direct series id path and the guid path, which resolves the show and then calls `runFetchSeasons`. I could read the extra in `onCreate` into a new field next to the other locals. But `bundle` is already a field, so a small helper called after `notifyDataSetChanged` can read it directly. That keeps the change to the key constant and the selection logic. The key sits in this activity as a public constant, because the other keys belong to the screen that launches it and this one is about this page. Callers that do not pass it see no difference.

Matching is by season number, not by season id. The number is what the labels show, and it is what a caller linking to "season 2" is likely to have. I compare it as a string via `String.valueOf(season.getPltvseason$tvSeasonNumber())`, which works whatever type that getter returns, and the requested value is read with `getString`. The spinner position used is the index in `seasons`. That is consistent with `onItemSelected`, which looks up `seasonsList.get(position)`. Calling `setSelection` after the notify is safe because the spinner picks up the new item count as soon as it is notified. The resulting selection fires `onItemSelected` with the matched position, exactly as a user pick would.

For edge cases: a null `bundle` (no intent), a missing or empty extra, and a number that matches no season all return without touching the spinner, so the first season stays selected. Duplicate numbers select the first match. A null or empty fetch result never reaches `fillSeasonsSpinner`, so nothing changes there. A test should pin down that "2" against seasons numbered 1, 2 and 3 selects position 1, that an unmatched number leaves position 0, and that a launch without the key behaves as before.

Concretely, with seasons numbered 1, 2 and 3 and the extra set to "2", the present code shows "Season 1" at position 0. With the helper the spinner moves to position 1, "Season 2", and `onItemSelected` runs for `seasonsList.get(1)`. With the extra set to "5", both versions leave "Season 1" selected.

@@ -84,6 +84,13 @@
      */
     private final int ABOUT_PAGE = 0;
     private final int SEASONS_PAGE= 1;
+
+    /**
+     * Optional key in the "activity_extras" bundle holding the season number the spinner should
+     * open on once seasons arrive. When it is absent or matches no season, the first season stays
+     * selected.
+     */
+    public static final String BUNDLE_EXTRA_SEASON_NUMBER = "bundle_extra_season_number";
 
     Bundle bundle;
 
@@ -331,6 +338,25 @@
                 seasonsNameList.add("Season " + season.getPltvseason$tvSeasonNumber());
             }
             seasonsSpinnerAdapter.notifyDataSetChanged();
+            selectRequestedSeason(seasons);
+        }
+    }
+
+    /**
+     * Moves the spinner to the first season whose number equals the one requested in the launch
+     * bundle. Nothing changes when no number was requested or none matches.
+     */
+    private void selectRequestedSeason(List<Series.Season> seasons) {
+        if (bundle == null)
+            return;
+        String requestedSeason = bundle.getString(BUNDLE_EXTRA_SEASON_NUMBER);
+        if (requestedSeason == null || requestedSeason.isEmpty())
+            return;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (requestedSeason.equals(String.valueOf(seasons.get(i).getPltvseason$tvSeasonNumber()))) {
+                spinnerSeasons.setSelection(i);
+                return;
+            }
         }
     }
 
